A caller that wants a fresh copy of a full-size image has to delete the stored file itself before loading, and even then the loader's memory cache can still return the old drawable. The loader should offer a forced reload that skips both caches.

Today the full-size loadDrawable first checks imageCache under the URL and returns the drawable if its soft reference still holds one. Otherwise it queues a LoadThread, and loadImageFromUrl reads filename plus extension(url) from app storage whenever that file exists. The network is used only when the file is missing. The one known caller works around this by calling deleteFile with filename + AsyncImageLoader.extension(url) before each load. That only works because it also creates a new loader each time, which gives it an empty imageCache. A caller that keeps one loader gets the memory hit back, and the file-naming rule is repeated outside the class.

I am adding an overload that takes a refresh flag between filename and the callback. The existing three-argument method delegates to it with false, so current callers compile and behave exactly as before. When refresh is true, after the null, empty and "null" URL checks, the new method removes the URL's entry from imageCache and calls mActivity.deleteFile on the same name that loadImageFromUrl builds. That method then finds no file and downloads. I keep the deletion next to the cache check rather than passing the flag into LoadThread. That keeps the two background loader overloads untouched, and it matches where the caller already deletes today.

Take filename "banner_0" and a URL ending in "/up/a.png". If "banner_0.png" exists, the present lines decode that file, and they return the in-memory drawable on a repeat call with the same loader. With refresh true, the entry is dropped, "banner_0.png" is deleted, the call returns null, and the callback receives the freshly downloaded image. With refresh false, or through the old signature, nothing changes. A null URL still returns null before anything is deleted.

Some edge cases remain. The ".thumb" entry and file for the same URL belong to the scaled path and are left alone. If the forced download fails, the old file is already gone and no callback fires, which is the same outcome as the caller's manual delete today. An earlier load for the same name that is still running could rewrite the file, but it would write freshly downloaded data too. A test should check that refresh true triggers a download even when both caches are warm, and that the old signature still returns a cached drawable.

@@ -66,6 +66,18 @@
      * 回调ImageCallback.imageLoaded()方法，返回已经加载的Drawable对象
      */
     public Drawable loadDrawable(String imageUrl,String filename, final ImageCallback imageCallback) {
+        return loadDrawable(imageUrl, filename, false, imageCallback);
+    }
+
+    /**
+     * 根据图片的URL，异步加载并返回Drawable对象
+     * @param imageUrl 图片的URL
+     * @param filename 缓存文件名
+     * @param refresh 为true时先丢弃内存缓存和缓存文件，强制重新从网络下载
+     * @param imageCallback 回调方法
+     * @return 缓存中没有(或refresh为true)时返回为null，加载完成后回调ImageCallback.imageLoaded()
+     */
+    public Drawable loadDrawable(String imageUrl,String filename, boolean refresh, final ImageCallback imageCallback) {
         // A null, empty or "null" URL returns null with no callback. Otherwise a cache hit returns
         // the drawable, and a miss returns null with the callback coming only if the load
         // succeeds.
@@ -79,6 +91,13 @@
         
         if("null".equals(imageUrl))
         	return null;
+        
+        // With refresh, the memory entry and the stored file are dropped so the load below goes
+        // to the network; a scaled ".thumb" entry for the same URL is left alone.
+        if (refresh) {
+            imageCache.remove(imageUrl);
+            mActivity.deleteFile(filename + extension(imageUrl));
+        }
         
         // A key can still be present after its soft reference has been cleared; that case falls
         // through to a reload.
